The score history list shows nothing at all when a user has no score entries yet. The screen just stays blank, and the user cannot tell an empty history from one that has failed to load. The adapter should be able to show a single line of text, such as a short "no records yet" message, while it holds no entries. When real entries arrive, that line should give way to them. Screens that never supply such a text must behave exactly as they do now, with no extra rows and the same notifications.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `items`, and that is 0 when the list is empty. `onCreateViewHolder` always inflates `layout_item_user_score_list` into an `ItemHolder`, and `onBindViewHolder` only acts on `ItemHolder`. An empty history therefore gives the RecyclerView nothing to draw. Nothing inside the adapter can tell the user that the list is empty rather than still loading.

The screen that owns the list builds the adapter with `UserScoreAdapter(this)` and feeds it through `updateItems(holder.items, holder.enabled)`. Both calls have to keep working unchanged. So the placeholder must be opt-in: a caller sets a text, and the adapter shows it as one row only while `items` is empty. With no text set, every count and notification stays as it is now.

I could have the activity toggle a separate empty view next to the RecyclerView. That pushes list-state bookkeeping onto every screen that uses this adapter, and the adapter is the thing that knows when the list goes empty and when it fills again. Another option is a dedicated layout resource for the placeholder row. But the file only relies on resources it already references, so I build the placeholder as a plain `TextView` in code. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred text, padding of about 24dp worked out from the display density, and the same `blackSix` colour the score text already uses for non-negative values.

The state is a private `emptyText` field, which is null by default, and a public `setEmptyText(CharSequence)`. A small private helper, `isShowingEmpty()`, is true only when `items` is empty and the text is non-null. Everything else keys off that helper. `getItemCount` returns 1 when it is true and otherwise keeps its current expression. A new `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_ITEM`, so `onCreateViewHolder` can branch before it inflates the score row. `onBindViewHolder` gets an early branch for the new `EmptyHolder` that sets the text and returns. The existing `ItemHolder` branch is untouched, and `items.get(position)` stays safe because the placeholder exists only when `items` is empty. The setter calls `notifyDataSetChanged()` when `items` is empty, because the count then flips between 0 and 1 (or the text changes). When entries are present, the placeholder is not on screen and the call does nothing visible.

`updateItems` needs the most care. With `refresh` it already clears, adds and calls `notifyDataSetChanged`, and that covers every transition, including refreshing to an empty list while a text is set. The count then becomes 1 and the placeholder is drawn. The append path is the problem. It reads `getItemCount()` as the insertion start and calls `notifyItemRangeInserted(itemCount, list.size())`. While the placeholder is showing, `getItemCount()` is 1, so appending three entries would announce an insert at position 1. The real change is that the placeholder at 0 goes away and three rows appear at 0..2. RecyclerView would end up inconsistent with the adapter.

So I record `isShowingEmpty()` before touching the list. If the placeholder was showing and the incoming list is non-empty, I add the entries, call `notifyItemRemoved(0)`, then `notifyItemRangeInserted(0, list.size())`, and return. After the removal the observed count is 0, so inserting at 0 is consistent. The final count equals `list.size()`, which is what `getItemCount` now returns. If the placeholder was showing and the appended list is empty, I let the old path run: `getItemCount()` is 1, nothing is added, and `notifyItemRangeInserted(1, 0)` announces an empty range, which changes nothing. Without a text set, `wasShowingEmpty` is always false and the append path behaves exactly as now.

Here are two concrete cases. Suppose there is no empty text, `items` is empty, and `updateItems` gets three entries with `refresh` false. Today `getItemCount()` is 0 and the call is `notifyItemRangeInserted(0, 3)`. Afterwards it is still exactly that, because `isShowingEmpty()` is false. Now suppose `setEmptyText("No records")` has been called on an empty adapter. `getItemCount()` is 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, so one centred text row is created and bound with "No records". Appending three entries then removes position 0, inserts positions 0 to 2, and leaves a count of 3, all of type `VIEW_TYPE_ITEM`. A later refresh with an empty list brings the count back to 1 and the placeholder returns.

A few edge cases. Calling `setEmptyText(null)` while empty drops the count from 1 to 0, and the full-change notification covers that. Calling it again with a different string rebinds the row with the new text. `getItemViewType` returns the same type for every position in a given state, which is right: in placeholder mode there is only position 0, and in item mode every row is a score row. The view types are private constants, so nothing outside depends on their values. `ItemHolder`, `items`, `context`, the constructor and the `updateItems` signature all stay as they are, so the existing caller compiles and behaves the same.

`Gravity` is the only new import, for centring the text. `TextView`, `RecyclerView`, `ViewGroup`, `AppCompatResources` and `R.color.blackSix` are all already in use in this file. The header comment describes the adapter's rows and its notification behaviour, so I extend it with a sentence about the optional placeholder and how appending replaces it. That keeps the comment accurate.

A test should pin down these points. Without a text, `getItemCount()` is 0 on an empty adapter and appends notify from the old count. With a text and no entries, the count is 1 and the view type is the empty type. Appending entries to a placeholder-showing adapter produces a removal at 0 and an insertion at 0 of `list.size()` items, ending with a count equal to that size. Appending an empty list to a placeholder-showing adapter leaves the count at 1. Refreshing to an empty list with a text set yields a count of 1 again. It is also worth checking that the sign and colour of a scored row are unaffected: 15 still shows "+15", and -3 is still red.

Finally, the bind branch for `EmptyHolder` comes before the `ItemHolder` check and returns early, so the score-specific lookups by `ResourceIds` never run against the placeholder view. That matters because the placeholder has none of those child ids, and `findViewById` on it would return null and the cast `setText` calls would crash.

@@ -3,10 +3,13 @@
  * The Context given to the constructor supplies the font and the colours. updateItems fills the
  * items list with the usual replace-or-append notification. onBindViewHolder looks up the row's
  * text views by id on every bind, because ItemHolder keeps no references to them.
+ * Optionally, setEmptyText makes the adapter show a single centred text row while it holds no
+ * entries; appending entries later replaces that row with them.
  */
 package app.achievement.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,25 @@
 import java.util.List;
 
 public final class UserScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public final Context context;
     public final List<UserScoreList> items = new ArrayList();
+    private CharSequence emptyText;
+
+    /**
+     * Holds the single placeholder row shown while there are no entries and an empty text is set.
+     */
+    public static final class EmptyHolder extends RecyclerView.ViewHolder {
+        public final TextView textView;
+
+        public EmptyHolder(TextView textView) {
+            super(textView);
+            Intrinsics.checkNotNullParameter(textView, "textView");
+            this.textView = textView;
+        }
+    }
 
     /**
      * A plain holder around the inflated row; its views are found by id at bind time.
@@ -46,15 +66,37 @@
     }
 
     /**
+     * Sets the text shown as a single row while the list holds no entries; null shows nothing.
+     */
+    public final void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (this.items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return this.items.isEmpty() && this.emptyText != null;
+    }
+
+    /**
      * With refresh, the list is replaced and every row is redrawn; otherwise the new entries are
      * appended and announced as a range starting at the old count.
      */
     public final void updateItems(List<UserScoreList> list, boolean refresh) {
         Intrinsics.checkNotNullParameter(list, "data");
+        boolean wasShowingEmpty = isShowingEmpty();
         if (refresh) {
             this.items.clear();
             this.items.addAll(list);
             notifyDataSetChanged();
+            return;
+        }
+        // The placeholder row gives way to the first appended entries.
+        if (wasShowingEmpty && !list.isEmpty()) {
+            this.items.addAll(list);
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, list.size());
             return;
         }
         int itemCount = getItemCount();
@@ -64,12 +106,24 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return !this.items.isEmpty() ? this.items.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).textView.setText(this.emptyText);
+            return;
+        }
         if (viewHolder instanceof ItemHolder) {
             UserScoreList userScoreList = this.items.get(position);
             // Examples for the sign rule below: 15 shows +15, while 0 and -3 are shown as they
@@ -102,6 +156,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * viewGroup.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(AppCompatResources.getColorStateList(this.context, R.color.blackSix));
+            return new EmptyHolder(emptyView);
+        }
         // The row is inflated with the parent's layout params but not attached, because
         // RecyclerView attaches rows itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_user_score_list, viewGroup, false);
